When an account has recorded movements on a date with no statement line, the reconciliation silently leaves them out. They appear in no day of the result, so the movement side's running balance is wrong from that date on, and the very entries that most need attention go unseen. Let the caller ask for those days to be included. In that mode every movement loaded for the period must land on its calendar day, even if its clearing date carries a time, and days and balances must follow date order. Callers that do not ask must get today's result.

The gap sits where the movements meet the day groups. conciliarExtrato loads the movements for the whole period with findPorDataAndContaValor, then hands them to criarItensConciliacaoMovimento together with days that were built only from statement items. That method attaches a movement when m.getDataCompensacao() equals the date of an existing day. If no day matches, the inner loop simply ends and the movement is forgotten. The comment above the call says as much: the rest do not appear in the result.

This matters because the running balances are carried from day to day over those same groups. A movement that belongs to no group cannot take part in any total, so the closing balance of the movement side drifts away from the books by the sum of everything that was skipped. It is also the interesting case for a reconciliation: something was recorded, and the bank statement shows nothing on that date.

Take an opening movement balance of 1000.0, statement lines on the 2nd and the 4th, and three movements: a credit of 100.0 on the 2nd, a debit of 250.0 on the 3rd and a credit of 50.0 on the 4th. Today the result has two days, closing at 1100.0 and 1150.0 on the movement side, and the debit of the 3rd is nowhere. With the new mode there are three days, closing at 1100.0, 850.0 and 900.0. On the statement side the 3rd has no items, so it should just carry the balance of the 2nd forward.

I want this to be a choice and not a new default. Screens or reports that consume the list probably expect one entry per statement date, and extra days would change their totals. So the present conciliarExtrato keeps its signature and passes false to a second form that takes one more argument, incluirDiasSemExtrato. A plain boolean is enough here, since false reads naturally as what happens now. I considered giving meaning to one of the existing arguments instead, but callers already pass values for those, and their results would shift without anyone asking.

Attaching is where the two modes really differ, so I give the new one its own method, criarItensTodosMovimentos, and leave the comparison in criarItensConciliacaoMovimento as it is. For each movement the new method cuts the clearing date to the day with ToolDate.dataSemHora, asks findConciliacaoDia for the group of that date, attaches the movement, and puts the group in the list if it is not there yet. The lookup and the contains check are the same approach that probably already serves the statement items, so a second movement on the 3rd joins the day created by the first one instead of opening another.

Cutting the time is deliberate. The default path compares with equals, so a movement cleared on the 2nd at 14:30 does not match a day dated the 2nd at midnight, and it is dropped even though the statement has that day. If I only created missing days and then reused the exact comparison, such a movement would still be lost, or would open a second group for the same date. In the new mode it goes to the existing group of the 2nd, and there it can also be paired with a statement item. The item itself still keeps the full clearing date through setDataMovimento, as it does now.

Order needs care too. The existing contract returns days in the order their dates first appear in the file. Days created from movements would all end up at the end of the list, and in the example the 3rd would come after the 4th, giving 1150.0 followed by 900.0 for an earlier date. I therefore sort the list by getDataMovimento at the end of the new method, before matching and totals run. This also means that a file with its dates out of order comes back in date order, but only when the new mode is asked for, and the Javadoc says so.

Both ways of attaching need the same item built, with its date, its movement and its link back to the day. I move that into a small helper, adicionarMovimento, so the two paths cannot diverge. In the default path the helper does exactly what the loop body does now, and the break after it still limits each movement to one day.

A statement with no items left in the period is worth a thought. Today the day list is empty, so no movement can be attached and the result is empty as well. In the new mode the days come entirely from the movements, which is what someone looking for unexplained entries would expect.

Tests should pin the three-day example in both modes, including the closing balances, a movement with a time of day landing on an existing statement day, two movements sharing a date without a statement line, and a file whose dates are out of order. The old call should be checked against that last file too, to show that it still returns file order.

@@ -2,7 +2,8 @@
  * Reconciles an OFX bank statement against the bank movements recorded for an account.
  * conciliarExtrato cleans the file text into a temporary copy, parses it into statement items, can
  * trim them to a period, and groups them into one ConciliacaoBancariaDia per date. Recorded
- * movements for the period are attached to the days with the same clearing date. Each statement
+ * movements for the period are attached to the days with the same clearing date; on request, dates
+ * that have movements but no statement item become days of the result as well. Each statement
  * item is then paired with at most one unused movement of the same type, value and day. Running
  * balances are then carried from day to day for the statement side and the movement side, starting
  * from the given opening balances.
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,24 @@
             ContaValores contaValor, EnumConstantsMentorSimNao filtrarMovimentosArquivoPeriodo,
             Double saldoAnteriorExtrato, Double saldoAnteriorMovimento,
             EnumConstCnabCodificacaoArquivo enumCodificacaoArquivo) throws ExceptionIO, ExceptionArquivoOFX {
+        return conciliarExtrato(file, filtrarDataManual, dataInicial, dataFinal, contaValor,
+                filtrarMovimentosArquivoPeriodo, saldoAnteriorExtrato, saldoAnteriorMovimento,
+                enumCodificacaoArquivo, false);
+    }
+
+    /**
+     * Same reconciliation, with the choice of also returning the days that have recorded movements
+     * but no statement item. When incluirDiasSemExtrato is true, every movement loaded for the
+     * period belongs to a day, and both the days and the running balances follow date order
+     * instead of file order.
+     */
+    List<ConciliacaoBancariaDia> conciliarExtrato(
+            File file, EnumConstantsMentorSimNao filtrarDataManual,
+            Date dataInicial, Date dataFinal,
+            ContaValores contaValor, EnumConstantsMentorSimNao filtrarMovimentosArquivoPeriodo,
+            Double saldoAnteriorExtrato, Double saldoAnteriorMovimento,
+            EnumConstCnabCodificacaoArquivo enumCodificacaoArquivo,
+            boolean incluirDiasSemExtrato) throws ExceptionIO, ExceptionArquivoOFX {
         try {
 
             // A missing encoding falls back to UTF-8, and the chosen value is used both to read
@@ -105,10 +125,15 @@
             // was skipped.
             List<ConciliacaoBancariaDia> conciliacoesDia = processarItensExtratoDiaADia(itens, dataFinal);
 
-            // Movements are loaded for the whole period, but only those whose clearing date equals
-            // a statement day are attached; the rest do not appear in the result.
+            // Movements are loaded for the whole period. Unless the days without statement items
+            // were requested, only those whose clearing date equals a statement day are attached
+            // and the rest do not appear in the result.
             List<MovimentoBancario> movimentos = serviceMovBancario.findPorDataAndContaValor(dataInicial, dataFinal, contaValor);
-            criarItensConciliacaoMovimento(conciliacoesDia, movimentos);
+            if (incluirDiasSemExtrato) {
+                criarItensTodosMovimentos(conciliacoesDia, movimentos);
+            } else {
+                criarItensConciliacaoMovimento(conciliacoesDia, movimentos);
+            }
 
             // Matching has to come after movements are attached, because it only looks at
             // movements already placed inside the day groups.
@@ -306,15 +331,36 @@
                 // exactly, including time of day. The break attaches each movement to a single day
                 // at most.
                 if (m.getDataCompensacao().equals(c.getDataMovimento())) {
-                    ItemConciliacaoMovimento i = new ItemConciliacaoMovimento();
-                    i.setDataMovimento(m.getDataCompensacao());
-                    i.setMovimentoBancario(m);
-                    i.setConciliacaoBancariaDia(c);
-                    c.getItemConciliacaoMovimento().add(i);
+                    adicionarMovimento(c, m);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Attaches every movement to the day of its clearing date, ignoring the time of day, and
+     * creates the days that the statement does not have. The list is left sorted by date, because
+     * the running balances are carried in list order.
+     */
+    private void criarItensTodosMovimentos(List<ConciliacaoBancariaDia> conciliacoesDia, List<MovimentoBancario> movimentos) {
+        for (MovimentoBancario m : movimentos) {
+            Date data = ToolDate.dataSemHora(m.getDataCompensacao());
+            ConciliacaoBancariaDia c = findConciliacaoDia(data, conciliacoesDia);
+            adicionarMovimento(c, m);
+            if (!conciliacoesDia.contains(c)) {
+                conciliacoesDia.add(c);
+            }
+        }
+        conciliacoesDia.sort(Comparator.comparing(ConciliacaoBancariaDia::getDataMovimento));
+    }
+
+    private void adicionarMovimento(ConciliacaoBancariaDia c, MovimentoBancario m) {
+        ItemConciliacaoMovimento i = new ItemConciliacaoMovimento();
+        i.setDataMovimento(m.getDataCompensacao());
+        i.setMovimentoBancario(m);
+        i.setConciliacaoBancariaDia(c);
+        c.getItemConciliacaoMovimento().add(i);
     }
 
 
